Loading recognizer settings from JSON gives poor feedback when the input is bad. A null string or a parser failure comes out as whatever the default JSON proxy happens to do. The failure does not say which settings type was being parsed or what text was given. Serialization failures are just as bare. Parse failures should be reported consistently as invalid arguments, naming the settings type and showing a short, bounded excerpt of the offending input. Serialization failures should name the settings being written. In both cases the original error must stay attached as the cause.

Today `fromJson` hands its string straight to `JsonParserProxy.newDefaultProxy().fromJson(jsonString, SimplifiedLabelRecognizerSettings.class)` and returns whatever comes back. Its Javadoc admits that the outcome for a malformed or null string depends on the proxy. So a caller gets no promise about the exception type. The message, if there is one, comes from the parser's own vocabulary, and it will not mention this settings type or the text being parsed. `toJson` is just as thin: any failure in the proxy's serializer surfaces unchanged.

The root cause is that this class is the public entry point for turning user-supplied JSON into label recognizer settings, yet it adds no context of its own. Someone loading a template and seeing a bare parser exception has to work out which of several settings objects was being read. Settings JSON is often built by hand, so a clear message that says "this text could not be read as SimplifiedLabelRecognizerSettings" is worth having.

I will give `fromJson` a defined contract. A null string is rejected up front with an `IllegalArgumentException` whose message reads "Cannot parse SimplifiedLabelRecognizerSettings: JSON string is null". A `RuntimeException` thrown by the proxy is caught and rethrown as an `IllegalArgumentException`. That message names the class, quotes a preview of the input and appends the cause's message, and the original exception is kept as the cause so no stack information is lost. The catch covers only `RuntimeException`. The current method declares no checked exceptions, so nothing checked can come out of the proxy call.

The preview is bounded, because settings strings can be long and whole documents do not belong in exception messages. I will add a private `JSON_PREVIEW_LENGTH` of 64 and a private `preview` helper. The helper trims the input and quotes it whole if it fits. Otherwise it quotes the first 64 characters, adds an ellipsis and gives the full length in characters. The helper is only ever called with a non-null string, because the null check runs first.

For `toJson` I will wrap a `RuntimeException` in an `IllegalStateException`. The problem there lies in the object's current state, not in an argument. The message uses `this`, so it includes the `toString` output. That is safe, because the existing `toString` comment notes that null strings and null arrays print as "null" without throwing. The comment in `toJson` about serializing the current field values stays true. I considered validating fields such as `maxThreadsInOneTask` or `scaleDownThreshold` during construction. That would reject values callers pass today, and this class does not know the valid ranges, so I am leaving the fields alone.

Some things deliberately do not change. An empty or blank string still goes to the proxy, and whatever the proxy returns for it, possibly null, is still returned, because callers may rely on that. Valid JSON parses exactly as before. Nested settings loaded by `SimplifiedCaptureVisionSettings` go through `proxy.fromJsonMember`, not through this `fromJson`, so that path is untouched. The Javadoc has to be rewritten, because its statement that a null string's outcome depends on the proxy becomes false.

Two examples. For `fromJson(null)`, the current behaviour is whatever the proxy does with null. Afterwards it is always `IllegalArgumentException("Cannot parse SimplifiedLabelRecognizerSettings: JSON string is null")`. For `{"maxThreadsInOneTask": "four"}`, which is 31 characters, the current behaviour is the proxy's own exception, if it throws one. Afterwards, if the proxy throws, the caller gets an `IllegalArgumentException` reading "Cannot parse SimplifiedLabelRecognizerSettings from JSON '{"maxThreadsInOneTask": "four"}': " followed by the parser's message. A 200-character malformed document is shown as its first 64 characters, then "...' (200 chars)".

Tests should cover the following. Null input throws `IllegalArgumentException` with the stated message. A malformed string that makes the proxy throw yields an `IllegalArgumentException` whose cause is the proxy's exception. A long malformed string gives a message holding only the first 64 trimmed characters and the original length. A valid round trip through `toJson` and `fromJson` still gives back the same field values.

@@ -21,6 +21,8 @@
 
     public int scaleDownThreshold;
 
+    private static final int JSON_PREVIEW_LENGTH = 64;
+
     private SimplifiedLabelRecognizerSettings() {
     }
 
@@ -41,17 +43,31 @@
     }
 
     /**
-     * Each call builds a new default proxy; what a malformed or null string yields depends on that
-     * proxy.
+     * Each call builds a new default proxy. A null string is rejected with an
+     * IllegalArgumentException. Any runtime failure of the proxy is rethrown as an
+     * IllegalArgumentException that names this settings type, quotes a bounded preview of the
+     * input and keeps the proxy's exception as its cause.
      */
     public static SimplifiedLabelRecognizerSettings fromJson(String jsonString) {
-        return JsonParserProxy.newDefaultProxy().fromJson(jsonString, SimplifiedLabelRecognizerSettings.class);
+        if (jsonString == null) {
+            throw new IllegalArgumentException("Cannot parse SimplifiedLabelRecognizerSettings: JSON string is null");
+        }
+        try {
+            return JsonParserProxy.newDefaultProxy().fromJson(jsonString, SimplifiedLabelRecognizerSettings.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse SimplifiedLabelRecognizerSettings from JSON " +
+                    preview(jsonString) + ": " + e.getMessage(), e);
+        }
     }
 
     public String toJson() {
         // Serializes the current public field values at call time, so edits made after
         // construction are included.
-        return JsonParserProxy.newDefaultProxy().toJson(this);
+        try {
+            return JsonParserProxy.newDefaultProxy().toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize " + this + " to JSON: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -67,4 +83,14 @@
         ", scaleDownThreshold=" + scaleDownThreshold +
         "}";
     }
+
+    // Quotes the trimmed input for error messages, cutting it to JSON_PREVIEW_LENGTH characters
+    // and reporting the full length when it is longer.
+    private static String preview(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.length() <= JSON_PREVIEW_LENGTH) {
+            return "'" + trimmed + "'";
+        }
+        return "'" + trimmed.substring(0, JSON_PREVIEW_LENGTH) + "...' (" + jsonString.length() + " chars)";
+    }
 }
